Updates fetched this way only ever download over Wi-Fi. The request hard-codes a Wi-Fi-only network type and refuses metered connections. A user who is away from Wi-Fi and wants the update now cannot get it: the download just sits queued, and the code offers no way to say otherwise. Callers should be able to allow a download over mobile data when they choose. Existing callers must keep today's Wi-Fi-only behaviour, and the existing-file shortcut must still install at once. The class's own comments should say which network rules apply.

Right now downloadAPK builds a DownloadManager.Request with three network-related settings. It passes false to setAllowedOverMetered, true to setAllowedOverRoaming, and NETWORK_WIFI alone to setAllowedNetworkTypes. The comment next to the last call already admits the roaming flag has no effect, because a Wi-Fi-only request never touches a mobile network. So the result is fixed: the download runs only on an unmetered Wi-Fi connection. The constructor takes just a context, a URL and a file name, so no caller can change that.

The cause is plain. The network policy is written as constants inside downloadAPK rather than coming from the caller. The fix is to let the caller say whether mobile data is acceptable and to build the request from that answer.

I am adding a second public constructor that takes a boolean allowMobileData. The existing three-argument constructor delegates to it with false, so every current call keeps exactly the request it gets today. The value goes into a private field, because downloadAPK reads it and the constructor calls downloadAPK directly. The one ordering trap is the one the constructor comment already describes for name. That field is assigned only after downloadAPK returns, so it is still null during setup. The new field must be set before downloadAPK runs, or the request would always see false. So the assignment goes right after mContext and before the call. I keep the comment about name, because it is still true.

I considered a richer option, such as an enum with Wi-Fi-only, mobile and mobile-with-roaming. The code itself suggests roaming as a second knob, since the roaming call is already there. But the current line passes true, and the comment treats roaming as a question that only matters on mobile. A single boolean that switches on mobile, with the existing roaming permission left in place, is the smallest change that matches what the file already intends. I also considered a setter called after construction. That cannot work: all the work happens inside the constructor, so the request is already enqueued before any setter could run.

Inside downloadAPK, setAllowedOverMetered now receives allowMobileData instead of false. Mobile data is metered, so leaving that false would still block the download even with the mobile network type allowed. The network types become NETWORK_WIFI combined with NETWORK_MOBILE when the flag is true, and NETWORK_WIFI alone otherwise. I keep the Wi-Fi-only call and its roaming comment inside the else branch, where that comment stays accurate. In the mobile branch, setAllowedOverRoaming(true) now really takes effect, and the constructor's javadoc says so. A caller who opts in accepts roaming connections as well.

Take two examples. With new DownloadUtils(ctx, url, "app.apk"), and no such file yet, the request today is metered false, roaming true, Wi-Fi only. After the change the three-argument call goes through the new constructor with false and produces exactly that request. With new DownloadUtils(ctx, url, "app.apk", true), the request is metered true, roaming true, and network types Wi-Fi or mobile. On a phone with only a mobile connection the download can start at once instead of waiting in the queue. Everything after the request is built stays as it is: the destination Uri, the enqueue, the receiver registration and the "开始下载" toast.

The edge cases are few. If the file already exists, downloadAPK returns before any request is built. The flag is then ignored and the installer starts at once, as before. I note this in the comment on that branch so nobody expects the flag to force a re-download. If the download service is missing, nothing is enqueued whatever the flag says, which is today's behaviour. The completion receiver and checkStatus do not care which network carried the bytes, so they need no change.

Two comments become false and have to change. The class header says the code "enqueues a Wi-Fi-only request". That is now only the default, so I reword it to say the request is limited to Wi-Fi unless the caller allows mobile data. The new field gets its own javadoc explaining why it must be set before downloadAPK. Both constructors get short javadocs so the difference between them is clear where callers look.

No caller-visible name changes. The three-argument constructor keeps its signature and behaviour, and the new constructor is purely additive. The fields stay private. I add no new imports, because DownloadManager.Request already supplies NETWORK_MOBILE and the other constants.

A test should pin down four things. The three-argument constructor still produces a request with metered downloads disallowed and Wi-Fi as the only network type. Passing true yields metered allowed and both Wi-Fi and mobile network types. With a file already present, either constructor goes straight to the installer and never registers the receiver. And the flag is read correctly during construction rather than as its default, which is best checked by building with true and inspecting the request handed to the download manager.

@@ -1,8 +1,9 @@
 /*
  * Fetches an APK into the app's external Downloads folder with DownloadManager and opens the
  * system installer for it. All the work starts in the constructor. If a file with that name
- * already exists, it goes straight to the installer. Otherwise it enqueues a Wi-Fi-only request
- * and registers a completion receiver. On each completion broadcast, checkStatus looks up the
+ * already exists, it goes straight to the installer. Otherwise it enqueues a request that is
+ * limited to Wi-Fi unless the caller allows mobile data, and registers a completion receiver. On
+ * each completion broadcast, checkStatus looks up the
  * stored downloadId and either installs or shows a failure toast. receiverRegistered keeps the
  * receiver from being unregistered twice.
  */
@@ -39,9 +40,28 @@
      * every unregister checks or clears this flag.
      */
     private boolean receiverRegistered;
+    /**
+     * Whether the download may use metered (mobile) networks. downloadAPK reads it, so it has to
+     * be set before downloadAPK runs in the constructor.
+     */
+    private boolean allowMobileData;
 
+    /**
+     * Starts a Wi-Fi-only download of downloadUrl into fileName, or installs an existing file with
+     * that name straight away.
+     */
     public DownloadUtils(Context context, String downloadUrl, String fileName) {
+        this(context, downloadUrl, fileName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when allowMobileData is true the download may
+     * also run over mobile data, including metered and roaming connections, instead of waiting
+     * for Wi-Fi. It has no effect when the file already exists.
+     */
+    public DownloadUtils(Context context, String downloadUrl, String fileName, boolean allowMobileData) {
         mContext = context;
+        this.allowMobileData = allowMobileData;
         // Runs before name is assigned, so name is still null during the download setup.
         downloadAPK(downloadUrl, fileName);
         name = fileName;
@@ -52,7 +72,8 @@
         File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         pathstr = file.getAbsolutePath();
         // Any existing file with this name counts as finished, with no size or content check. It
-        // is installed at once, and the receiver is never registered.
+        // is installed at once, and the receiver is never registered. allowMobileData plays no
+        // part in that case.
         if (file.exists()) {
             Log.i("DownloadUtils", "file exists");
             installAPK();
@@ -62,12 +83,17 @@
                 Uri.parse(downloadUrl));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setAllowedOverMetered(false);
+        request.setAllowedOverMetered(allowMobileData);
         request.setVisibleInDownloadsUi(false);
         //移动网络情况下是否允许漫游
         request.setAllowedOverRoaming(true);
-        // Restricts the download to Wi-Fi, so the roaming setting above has no effect.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        if (allowMobileData) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE);
+        } else {
+            // Restricts the download to Wi-Fi, so the roaming setting above has no effect.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         Uri uri = Uri.fromFile(file);
         request.setDestinationUri(uri);
 
